The create-tag result handling in the tag sheet only copes with some of the results it can get. An empty result counts as a successful insert, so the success callback and snackbar run although no tag was created. Any other unexpected, non-numeric result is ignored: the user sees no error, the result is never cleared, and the button state is not reset. Both cases should be treated as a failed insert, with a general error message, the result cleared and the button reset. The code is kept as reference, so its comments must stay accurate.

CreateTagResultHandler recognises three kinds of result. The string "21102" means that the tag name already exists, null means that there is nothing to report, and a result for which TextUtils.isDigitsOnly is true means that the tag was inserted. The when has no else branch, and its own comment admits that a non-null result that fits no branch leaves all state unchanged. For a handler whose purpose is to finish an insert attempt, that is a gap rather than a neutral choice.

The first fault is in the digits check. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it returns true for "". An empty result therefore passes the first two checks and enters the success branch. The handler calls onClick and showSuccessSnackBar, clears errorText and resets the insert result, although nothing in the result indicates a created tag.

The second fault is the missing branch. Take the result "-1". It is not "21102", it is not null, and the minus sign makes isDigitsOnly return false. No branch runs, so errorText keeps whatever it held, viewModel.clearInsertResult is not called, and the empty flag of buttonState is not set to false, although all three existing branches do that. If the next attempt fails with "-1" again, the state probably holds an equal value, so an effect keyed on it would probably not run again either.

With the new lines, "" and "-1" both become CreateTagOutcome.FAILED. The handler puts the general error message into errorText, clears the insert result and sets empty to false. Neither onClick nor showSuccessSnackBar runs. A result such as "448" is still INSERTED and "21102" is still NAME_EXISTS, and both have the same effects in the same order as today.

I could add an else branch and an isNotEmpty check to the existing when, and that would cure both symptoms. I prefer to separate the decision about what a result means from the reaction to it. The present conditions mix the two, and the order of the branches carries meaning that only a comment explains. A small createTagOutcome function that takes a String? and returns an enum value puts the ordering in one place, and the handler can then name each outcome. Because the function does not touch the button or the error text, it is also easy to check on its own.

Order still matters inside that function. "21102" consists only of digits, so it has to be compared before the digits check, or it would be read as an inserted tag. Null can move to the front, because null and "21102" exclude each other. With null handled first, the compiler smart-casts result to a non-null String in the later branches, so the !! is no longer needed.

That !! hides a smaller weakness. The present code stores result.value in current, but then reads result.value a second time in the digits check. If the state became null between the two reads, the !! would throw. This is unlikely, since nothing suspends in between, but reading the value once and passing it to createTagOutcome rules it out and guarantees that all checks judge the same value.

The failure also needs a message. One option is a new callback next to showSuccessSnackBar, but every place that starts this handler would have to supply it before the user saw anything. The handler already receives errorText and uses it for the duplicate name, so a failure can be reported there without touching the parameter list. For the wording I reuse the string that ShowErrorSnackBar shows, resource 2132084921, through a private generalErrorMessage function, so that the id is written only once. Whether that wording also reads well as inline error text still has to be checked against the string resource.

Clearing the result has a consequence that I need to respect. After clearInsertResult the state is probably null, so the handler may well run again with NO_RESULT. That outcome must not touch errorText, otherwise the message would disappear as soon as it was set. The present null branch leaves the text alone as well, so I keep that behaviour and state the reason in a comment. The duplicate-name error depends on the same rule.

Every outcome now has to set empty to false, so I move that assignment behind the when instead of repeating it in four branches. It already is the last step of each existing branch, so the order of effects does not change for the results that are handled today. It also means that an outcome added later cannot forget the reset.

One limit remains. A numeric error code other than "21102" would still be taken as an inserted tag, because these lines offer no way to tell such a code from a genuine numeric result. I do not want to guess at a length or a range, so I leave numeric results as they are. The comment above the class says that no code of the build calls these members and that they are kept unchanged for reference. The second part would become false, so I reword it to say what has been corrected, and I adjust the summary at the top to match. The benefit is that anyone who takes the handler as a model does not copy the two faults.

A test should pin down createTagOutcome, or the handler around it, for null, "21102", "448", "" and "-1". For "" and "-1" it should assert that neither success callback runs, that errorText holds the general message, that clearInsertResult is called once and that empty ends up false. A further case should run the handler with "-1" and then with null, and check that the message is still there. The test needs a real or faithful TextUtils, because a stub that returns false for "" would hide the first fault.

@@ -2,16 +2,17 @@
  * Holds suspend bodies for the tag sheet's effects and a composable that sets up its content. The
  * effects wait on a snapshot flow before navigating, expand the bottom sheet, show short snackbars
  * and scroll back to the top. They also request focus and hide the keyboard, keep a button's
- * enabled flag in step with a State, and turn a create-tag result into error text, callbacks and
- * button updates. TagsContent resolves the sheet from the current view, supplies clipboard, URI
- * handler, view and navigation locals, and composes TagsList beneath them.
+ * enabled flag in step with a State, and sort a create-tag result into an outcome that decides the
+ * error text, callbacks and button updates. TagsContent resolves the sheet from the current view,
+ * supplies clipboard, URI handler, view and navigation locals, and composes TagsList beneath them.
  */
 package com.zoho.salesiq.presentation.tags
 
 // Staged out for good with the start cycle: members of ConversationTagsBottomSheet from another
 // version of the sheet that no code of the build calls (coroutine bodies of its effects, written
 // against an older view model with ActionStateValue, and TagsContent, which provides navigation
-// and clipboard locals that no file declares). Kept unchanged for reference.
+// and clipboard locals that no file declares). Kept for reference. Only the create-tag result
+// handling has been corrected, so that an empty or unexpected result counts as a failed insert.
 private class ConversationTagsBottomSheetRest {
     suspend fun NavigateToCreateTagBlock(navController: NavController) {
         // Wait for the sheet state to match before navigating
@@ -33,8 +34,11 @@
         ScrollAnimator.animateScrollBy(scrollState, 0 - scrollState.scrollValue.currentValue())
     }
 
+    // Shared by the error snackbar and the error text of a failed insert.
+    private fun generalErrorMessage(): String = getString(2132084921)
+
     suspend fun ShowErrorSnackBar(snackbarHostState: MutexGuardedRunner) {
-        snackbarHostState.showSnackbar(getString(2132084921), SnackbarDuration.Short)
+        snackbarHostState.showSnackbar(generalErrorMessage(), SnackbarDuration.Short)
     }
 
     suspend fun FocusAndHideKeyboardBlock(
@@ -63,6 +67,22 @@
         buttonState.value = buttonState.value.copy(enabled = isButtonEnabled.value)
     }
 
+    // The checks run in order. "21102" is all digits too, so it has to be checked before the digits
+    // branch or it would be taken as a successful insert.
+    private fun createTagOutcome(result: String?): CreateTagOutcome {
+        return when {
+            result == null -> CreateTagOutcome.NO_RESULT
+
+            // Error code returned when the tag name already exists
+            result == "21102" -> CreateTagOutcome.NAME_EXISTS
+
+            // isDigitsOnly is also true for an empty string, which does not stand for a new tag.
+            result.isNotEmpty() && TextUtils.isDigitsOnly(result) -> CreateTagOutcome.INSERTED
+
+            else -> CreateTagOutcome.FAILED
+        }
+    }
+
     suspend fun CreateTagResultHandler(
         tagExistsError: String,
         onClick: () -> Unit,
@@ -71,34 +91,35 @@
         errorText: MutableState<String>,
         buttonState: MutableState<ActionStateValue>
     ) {
-        // The branches are tried in order. "21102" is all digits too, so it has to be checked
-        // before the digits branch or it would be taken as a successful insert. Null is handled
-        // before the digits branch, which dereferences the result with !!. A non-null result that
-        // fits no branch leaves all state unchanged.
-        val current = result.value
-        when {
-            // Error code returned when the tag name already exists
-            current == "21102" -> {
+        // The result is read once, so that all checks judge the same value.
+        when (createTagOutcome(result.value)) {
+            CreateTagOutcome.NAME_EXISTS -> {
                 errorText.value = tagExistsError
                 viewModel.clearInsertResult()
-                buttonState.value = buttonState.value.copy(empty = false)
             }
 
-            current == null -> {
-                buttonState.value = buttonState.value.copy(empty = false)
-            }
+            // The error text is left alone here. Clearing a failed result can run this handler
+            // again without a result, and the message has to survive that.
+            CreateTagOutcome.NO_RESULT -> Unit
 
-            // A numeric result means the tag was inserted
-            TextUtils.isDigitsOnly(result.value!!) -> {
+            CreateTagOutcome.INSERTED -> {
                 // On success the callback and the success snackbar run first, then the error text
                 // is cleared and the insert result is reset.
                 onClick()
                 showSuccessSnackBar()
                 errorText.value = ""
                 viewModel.clearInsertResult()
-                buttonState.value = buttonState.value.copy(empty = false)
+            }
+
+            // The result is cleared here too, so that the same failure is noticed again on the
+            // next attempt.
+            CreateTagOutcome.FAILED -> {
+                errorText.value = generalErrorMessage()
+                viewModel.clearInsertResult()
             }
         }
+        // Every outcome ends with this reset, so no result leaves the button state behind.
+        buttonState.value = buttonState.value.copy(empty = false)
     }
 
     @Composable
@@ -148,4 +169,19 @@
             LocalNavHostFragment provides sheet
         ) { TagsList(navController) }
     }
+
+    // What the raw result of a create-tag request means for the sheet.
+    private enum class CreateTagOutcome {
+        // No result has arrived, or the last one has been cleared
+        NO_RESULT,
+
+        // A tag with this name already exists
+        NAME_EXISTS,
+
+        // A numeric result means the tag was inserted
+        INSERTED,
+
+        // Any other result, an empty one included
+        FAILED
+    }
 }
